An alarm can pass in silence. If the chosen sound cannot be opened, or its loading fails a moment later or never finishes, nothing rings, and in the later cases the app is even told that it is ringing. An alarm that makes no noise has failed at its one job. When a sound fails or is not ready within five seconds, the alarm should carry on with the phone's default sounds, and make some audible tone even if none of those plays. The broadcast ringing state should be true while any of these is in use, and false once nothing can sound.

The purpose of this service is to make noise, and the present ring gives it exactly one chance to do so. It works out a single uri, either the parsed string or the default alarm sound when the string is empty, builds one MediaPlayer for it and calls prepareAsync. If anything throws on the way, the catch block logs a warning, calls releasePlayer and the method broadcasts false. The comment there is content that the notification still shows, but a silent card on a phone lying across the room is not much of an alarm.

The second gap is worse because it hides itself. Only a prepared listener is set. Preparation is asynchronous, so a file that opens but turns out to be broken fails after ring has returned, and there is no error listener to hear about it. By then broadcastState(player != null) has already sent true, since the field is set as soon as preparation is requested. The player sits in its error state, no sound comes, and every receiver goes on believing that the alarm rings. A source that never finishes preparing ends the same way, only without even an error.

This is not a far-fetched input. The timer widget starts the alarm with a stored ringtone uri, and a stored uri goes stale easily: the file is deleted, the card is taken out, or access to the document lapses. The uri was fine when it was chosen and is useless on the day it is needed, with nobody looking at the screen.

Take a start with content://media/external/audio/media/42 after that track has been deleted, so that setDataSource throws. Today the exception is caught, player is null, the broadcast says false and the room stays quiet. With the new lines the same start queues that uri followed by the default alarm, ringtone and notification sounds. The first one throws, the loop moves straight on to the default alarm, its preparation is requested, and the one broadcast that goes out says true.

Now take the same uri pointing at a truncated file that opens but cannot be decoded. Today the broadcast says true and nothing is ever heard. In the new flow true is broadcast as well, then the error callback arrives, the failed player is released and the default alarm is prepared in its place. The state is not sent again, because it has not changed for anyone listening. Only if nothing at all can sound does a false follow.

I consider simply retrying once with the default alarm inside the catch block. That is a few lines, but it covers only the throwing case, and it needs a second copy of the player setup or a recursive call with an empty string that must be kept from looping when the default itself is the one that fails. A queue of candidates that is only ever consumed ends by construction, and both the throwing and the asynchronous failure can use it.

Calling the blocking prepare instead would bring every failure into the one try block, which is tempting. But onStartCommand runs on the main thread, and the existing comment says outright that it returns without waiting for the sound. A slow provider would then freeze the app just when the alarm goes off, so I keep prepareAsync and handle late failures where they arrive.

For preparation that never completes I need a time limit. Five seconds per sound is generous for a local file and still short enough that the alarm is not badly late. The handler carries nothing but this one timeout, so clearing all its callbacks is a safe way to cancel it. That happens when the player becomes ready and again in releasePlayer, so a timeout cannot outlive the player it watches. In the worst case, with a chosen sound and three defaults all hanging, the last resort comes after twenty seconds.

The last resort should not depend on any file, because a phone may have its default sounds set to none. ToneGenerator synthesises its tone, so it fits. I put it on the alarm stream so that it follows the alarm volume just as the player does through USAGE_ALARM, and I use the ringing tone, which repeats until stopped when no duration is given. Its constructor can throw, and startTone can return false; both leave the tone field null, and then the state honestly becomes false.

With a tone as a second source of noise, a null player no longer means silence. The check in onDestroy therefore has to ask whether either one is active, or a service destroyed while the tone sounds would leave it playing and never report false. The same question decides what ring broadcasts. After the stop path both fields are null, so onDestroy still sends no second false.

Teardown now comes in two sizes. Moving from one sound to the next must release the player but keep the remaining candidates, while stop, destroy and a fresh start must drop everything, the queue and the tone included. I leave releasePlayer as the smaller step and put the larger one around it. If a fresh start only released the player, the leftover queue would remain, and ring would begin with stale entries in front of its own.

There is also a small leak that matters more once several players are tried in a row. At present the field is assigned only after the whole apply block has finished, so when setDataSource throws, player is still null and releasePlayer has nothing to release. I assign the field before configuring the player, so each failed attempt is really freed before the next begins.

A callback already on its way for a player that has since been torn down must not skip a good candidate. The failure handler compares the player it is told about with the current field and ignores any other. An error in the middle of playback, for instance when the media server dies, takes the same route and continues with the next sound on a new player. If the chosen uri happens to equal one of the defaults, the duplicate is dropped, so the same failing sound is not tried twice.

A test should pin down that a throwing chosen uri leads to a player on the default alarm with true broadcast once; that an error callback after preparation was requested does the same without a second broadcast; that a player not prepared within five seconds is replaced, while one that is prepared in time is left alone; that with every sound failing the tone starts and the state stays true; and that stop during any of these leaves nothing sounding and sends a single false. A start with an empty string and a working default should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * A caller's start packs the sound uri, subject and full-screen flag into an intent.
  * onStartCommand reads them back, builds the notification, enters the foreground and only then
- * hands the uri to ring. The player field is the only state, and releasePlayer is the one place it
- * is torn down: on stop, in onDestroy and at the start of each ring. Notification texts come from
+ * hands the uri to ring. ring queues that sound and the phone's defaults as candidates, and playNext
+ * works through them until one can be prepared; the built-in tone is the last resort. releasePlayer
+ * tears down one player on the way to the next candidate, while silence drops everything: on stop,
+ * in onDestroy and at the start of each ring. Notification texts come from
  * the context that LocaleHelper localizes, while the channel and the pending intents use the
  * service itself.
  */
@@ -17,11 +19,15 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -34,6 +40,9 @@
  * Rings an alarm sound in a loop, as a foreground service with a stop action, until an intent
  * with [ACTION_STOP] arrives. Any other action starts (or restarts) the ringing. The ringing state
  * is broadcast inside the package as [ACTION_STATE] with the boolean extra "ringing".
+ *
+ * A sound that fails or does not load in time is replaced by the phone's default sounds, and by a
+ * built-in tone when none of those plays either. All of these count as ringing.
  */
 class AlarmService : Service() {
 
@@ -47,8 +56,13 @@
          */
         private const val NOTIFICATION_ID = 90311
         private const val CHANNEL_ID = "alarm-v1"
-
-        /** Rings [uri] ("" for the phone's default alarm sound) for [subject]. */
+        /** How long one sound may take to load before the next one is tried. */
+        private const val PREPARE_TIMEOUT_MS = 5_000L
+
+        /**
+         * Rings [uri] ("" for the phone's default alarm sound) for [subject]. If [uri] can't be
+         * played, a default sound rings in its place.
+         */
         fun start(context: Context, uri: String, subject: String, fullScreen: Boolean) {
             val intent = Intent(context, AlarmService::class.java).setAction(ACTION_START)
                 .putExtra("uri", uri)
@@ -66,13 +80,22 @@
 
     private var player: MediaPlayer? = null
 
+    /** The sounds not tried yet for the current alarm, best first. */
+    private val candidates = ArrayDeque<Uri>()
+
+    /** Set only while the built-in tone stands in for sounds that could not be played. */
+    private var tone: ToneGenerator? = null
+
+    /** Carries nothing but the loading timeout of the current player. */
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent is not a stop, so it rings with empty extras: the default alarm sound
         // under the default title.
         if (intent?.action == ACTION_STOP) {
-            releasePlayer()
+            silence()
             broadcastState(false)
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
@@ -94,21 +117,48 @@
     }
 
     override fun onDestroy() {
-        // After the stop path the player is already null, so no second false state is broadcast.
-        if (player != null) {
-            releasePlayer()
+        // After the stop path nothing is ringing any more, so no second false state is broadcast.
+        if (isRinging()) {
+            silence()
             broadcastState(false)
         }
         super.onDestroy()
     }
 
     private fun ring(uriString: String) {
-        // Without this, a restart would leave the previous player looping alongside the new one.
-        releasePlayer()
+        // Without this, a restart would leave the previous sound looping alongside the new one.
+        silence()
+        candidates.addAll(soundCandidates(uriString))
+        playNext()
+        // True as soon as preparation was requested, before playback has actually begun.
+        broadcastState(isRinging())
+    }
+
+    /** The chosen sound, if any, followed by the phone's default sounds. */
+    private fun soundCandidates(uriString: String): List<Uri> {
+        val defaults = listOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        ).mapNotNull { RingtoneManager.getDefaultUri(it) }
         // Example: start(context, "", ...) plays the phone's default alarm sound.
-        val uri = if (uriString.isEmpty()) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) else Uri.parse(uriString)
+        val chosen = if (uriString.isEmpty()) emptyList() else listOf(Uri.parse(uriString))
+        return (chosen + defaults).distinct()
+    }
+
+    /** Moves on to the first remaining sound that can be prepared, or else to the built-in tone. */
+    private fun playNext() {
+        while (candidates.isNotEmpty()) {
+            if (prepare(candidates.removeFirst())) return
+        }
+        playBuiltInTone()
+    }
+
+    /** Starts loading [uri]; false when that fails at once. Later failures reach [soundFailed]. */
+    private fun prepare(uri: Uri): Boolean {
         try {
-            player = MediaPlayer().apply {
+            // The field is set first, so releasePlayer also frees a player whose setup throws.
+            MediaPlayer().also { player = it }.apply {
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
@@ -117,18 +167,66 @@
                 )
                 setDataSource(this@AlarmService, uri)
                 isLooping = true
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    handler.removeCallbacksAndMessages(null)
+                    it.start()
+                }
+                setOnErrorListener { failed, what, extra ->
+                    Log.w("StudyTrackAlarm", "alarm sound failed: $what/$extra")
+                    soundFailed(failed)
+                    true
+                }
                 // Preparation runs asynchronously, and the prepared listener starts playback, so
                 // onStartCommand returns without waiting for the sound.
                 prepareAsync()
+                handler.postDelayed({
+                    Log.w("StudyTrackAlarm", "alarm sound not ready in time")
+                    soundFailed(this)
+                }, PREPARE_TIMEOUT_MS)
             }
+            return true
         } catch (e: Exception) {
-            // The notification still shows, so the alarm is seen even when the sound can't play.
             Log.w("StudyTrackAlarm", "alarm sound not played", e)
             releasePlayer()
-        }
-        // True as soon as preparation was requested, before playback has actually begun.
-        broadcastState(player != null)
+            return false
+        }
+    }
+
+    private fun soundFailed(failed: MediaPlayer) {
+        // A late callback of a player already torn down must not skip the sound that replaced it.
+        if (failed !== player) return
+        releasePlayer()
+        playNext()
+        // True was broadcast when the alarm started, so only the end of all sound is news.
+        if (!isRinging()) broadcastState(false)
+    }
+
+    private fun playBuiltInTone() {
+        try {
+            val generator = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
+            tone = generator
+            // Without a duration the tone repeats until it is stopped.
+            if (!generator.startTone(ToneGenerator.TONE_SUP_RINGTONE)) releaseTone()
+        } catch (e: Exception) {
+            // The notification still shows, so the alarm is seen even when nothing can sound.
+            Log.w("StudyTrackAlarm", "built-in alarm tone not played", e)
+            releaseTone()
+        }
+    }
+
+    private fun isRinging(): Boolean = player != null || tone != null
+
+    /** Ends the current alarm's sound, whatever makes it, and forgets the sounds not tried yet. */
+    private fun silence() {
+        candidates.clear()
+        releasePlayer()
+        releaseTone()
+    }
+
+    private fun releaseTone() {
+        try { tone?.stopTone() } catch (_: Exception) {}
+        try { tone?.release() } catch (_: Exception) {}
+        tone = null
     }
 
     private fun releasePlayer() {
@@ -137,6 +235,8 @@
         try { player?.stop() } catch (_: Exception) {}
         try { player?.release() } catch (_: Exception) {}
         player = null
+        // The timeout belongs to the player just released.
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun broadcastState(ringing: Boolean) {
